Missing values are handled badly when a user searches orders and acts on the results. A search filter that was never chosen is passed on as null and can sink the whole search. Cancelling an order or paying for it from the account balance goes ahead even when there is no order code.

Unset filters should simply not be part of the search, while empty strings are still sent. A search with no parameter map at all, and a cancel or account payment with a null or blank code, should fail through the returned Observable without contacting the server. Valid calls must behave as before.

The search, cancel and account pay methods all do the same thing today: they take what the caller gives them and hand it straight to the service, then wrap the result with flatMapToObservable. Nothing looks at the values on the way. That is fine while every value is present, but a missing one gets whatever treatment the HTTP layer happens to give it, and that treatment is wrong in a different way for each kind of call.

For the search, the filters travel only inside the TreeMap. A null value there most naturally means that the user has not picked that filter. The service method probably takes the map as a Retrofit field or query map, and Retrofit refuses a null value in one with an exception. So a single unset filter stops a search whose other parameters are perfectly good.

For cancelUserOrder and userAccountPay the problem is the opposite. There code is a plain string argument, probably a single form field, and Retrofit leaves a null field out without complaint. The request then goes out asking to cancel or pay for an order it does not identify. An empty code is sent as an empty value, which is no better. One of these calls moves money, so I do not want to depend on the server noticing.

The two cases need different answers. An absent filter has a sensible meaning, so the search drops it and carries on. An absent order code has none, so the call has to fail. I report that failure with Observable.error and an IllegalArgumentException instead of throwing from the method, because a caller already deals with the Observable it gets back, and a throw before subscription would bypass its error handling. How the message is displayed to the user still has to be checked in the presenter, which creates this model with its no-argument constructor; that constructor stays as it is.

Removing the null entries from the caller's own map would be shorter, but the caller may keep that map and use it for the next search, so I copy it. The copy is built with the comparator of the incoming map, so the remaining keys iterate in the same order. One consequence is that the filters are fixed at the moment searchUserOrderList is called: a change made to the map afterwards no longer reaches that search. The copy also means a null map would now blow up inside the method, so I check for it first and return an error saying the search parameters are missing.

Take a map with u_id set to "12" and keyword set to null. At present both entries are passed to searchOrderList, and the null probably makes the request fail before it is sent. With the change, searchOrderList receives a map holding only u_id with "12". If keyword is "" instead, both entries are passed before and after, because I treat an empty string as a value the caller chose to send. For cancelUserOrder with u_id "12" and code "  ", the present code forwards the two spaces to the service; afterwards the subscriber gets an IllegalArgumentException with the text "Order code is missing" and the service is never asked. A code of "A100" is forwarded exactly as given, since the trimming serves only the check.

I leave u_id, sign and timestamp unchecked in these calls. They probably come from the login session and the signing step, while the code belongs to the order being acted on, which is the value that can be absent for one particular row. The refund call and the other calls that take a map also stay as they are: which keys they require is not settled in this class, and silently dropping a null from a payment or refund request would hide a mistake instead of fixing it.

One thing to confirm is the signature of the search. It is probably computed by the caller over the same parameters. If that computation counts a null filter in some form, the server could reject the shortened map. Such a search probably fails already, so nothing that works gets worse, but the signing step should skip nulls too. The comment at the top of the class says each method forwards its arguments, which is no longer the whole story, so it has to mention these exceptions.

Tests should pin down that a null filter is absent from what the service receives, that an empty string survives, and that the caller's map still holds its null entry afterwards. They should also check that a null map, and a null, empty or blank code in both order actions, end in onError with no request made, and that an ordinary code is still passed on with all four arguments in their present order.

@@ -3,7 +3,9 @@
  * searchUserOrderList, which posts the caller's TreeMap to the searchOrderList endpoint, all seven
  * other methods match UserOrderListModel call for call: cancel, wallet, account pay, AliPay,
  * WXPay, pay info and refund. Each gets the service from HttpRetrofit.getInstance(), forwards its
- * arguments and returns the result of flatMapToObservable. Nothing is stored between calls.
+ * arguments and returns the result of flatMapToObservable, except where a value is missing: the
+ * search leaves out filters that are null and fails on a null map, and cancel and account pay fail
+ * without sending a request when there is no order code. Nothing is stored between calls.
  */
 package com.valvanor.JDBoltDelivery.user.mvp.model;
 
@@ -20,6 +22,7 @@
 import com.valvanor.JDBoltDelivery.user.net.HttpRetrofit;
 import com.valvanor.JDBoltDelivery.user.net.HttpRetrofitService;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -27,15 +30,26 @@
 public class UserSearchOrderListModel extends BaseModel implements UserSearchOrderListContact.IUserSearchOrderListModel {
     /**
      * Search filters travel only inside the TreeMap, and because it is sorted by key, the order in
-     * which a caller puts them in does not change how they iterate.
+     * which a caller puts them in does not change how they iterate. A filter whose value is null
+     * counts as not chosen and is left out of the request. An empty string is a value and is sent.
      */
     @Override
     public Observable<OrderGetUserListResultInfo> searchUserOrderList(TreeMap<String, String> treeMap) {
-        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).searchOrderList(treeMap));
+        if (treeMap == null) {
+            return Observable.error(new IllegalArgumentException("Search parameters are missing"));
+        }
+        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).searchOrderList(withoutUnsetFilters(treeMap)));
     }
 
+    /**
+     * Without an order code there is no order to cancel, so the returned Observable ends in an
+     * error and no request is sent. The same holds for userAccountPay.
+     */
     @Override
     public Observable<UserCancelOrderResultInfo> cancelUserOrder(String u_id, String code, String sign, String timestamp) {
+        if (isMissing(code)) {
+            return Observable.error(new IllegalArgumentException("Order code is missing"));
+        }
         return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).cancelUserOrder(u_id, code, sign, timestamp));
     }
 
@@ -50,6 +64,9 @@
 
     @Override
     public Observable<AccountPayResultInfo> userAccountPay(String u_id, String code, String sign, String timestamp) {
+        if (isMissing(code)) {
+            return Observable.error(new IllegalArgumentException("Order code is missing"));
+        }
         // u_id, code, sign and timestamp are forwarded by position in exactly this order.
         return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).userAccountPay(u_id, code, sign, timestamp));
     }
@@ -81,4 +98,25 @@
     public Observable<OrderRefundInfo> userOrderRefund(TreeMap<String, String> treeMap) {
         return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).userOrderRefund(treeMap));
     }
+
+    /**
+     * Copies the search filters without the null ones and keeps their order. The caller's map is
+     * not changed, so it can be used again for the next search.
+     */
+    private static TreeMap<String, String> withoutUnsetFilters(TreeMap<String, String> treeMap) {
+        TreeMap<String, String> filters = new TreeMap<String, String>(treeMap.comparator());
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            if (entry.getValue() != null) {
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * A code made only of whitespace identifies no order, so it counts as missing too.
+     */
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
